The rotation rule in this device's media handling hard-codes B and B+ as the only media sizes that force landscape. A derived device that needs a different set of landscape-only sizes has to copy and replace the whole rotation method. Derived devices should be able to change just that list while the rest of the rotation logic is shared and existing behaviour stays the same.

Today `adaptRotate` does nothing unless the media size is applicable. When it is applicable, it compares the value directly against `MediaSize.B` and `MediaSize.B_PLUS`. A match gets `VD_TRANSFORMATIONS_ROTATE_LANDSCAPE` and anything else gets `VD_TRANSFORMATIONS_ROTATE_GRANADA`. Rotate is made visible in both cases. The only part that really varies between devices is which sizes count as landscape-only, but that choice sits inside an `||` expression. No subclass can reach it without overriding the whole method. `TCS_500_R1_0` already overrides `adaptRotate` completely. That fits the pattern this class uses elsewhere: `getMediaTypeValueDomain` and `getDefaultMediaSizeValueDomain` are small protected accessors for the per-device parts.

I want the same shape for the rotation rule. A protected `getLandscapeOnlyMediaSizes()` returns `MediaSize.B` and `MediaSize.B_PLUS` by default. A private helper checks the current value against that array, and `adaptRotate` uses the helper in place of the hard-coded pair. I considered making the landscape and Granada domains overridable as well. Nothing here needs that, and it would widen the change beyond the one option I am asked for.

The array is typed `Object[]`. The existing code only ever calls `equals` on the media size value with these constants, so that is all the helper needs. I keep the comparison direction as it is now: the value's `equals` is called with each candidate. A null value therefore behaves exactly as before. A fresh array is returned on each call, so an override or caller cannot change the defaults by writing into a shared one. The javadoc of `adaptRotate` and the inline comment both mention B or B+ specifically. They have to describe the configurable list and its defaults instead, otherwise they become wrong once a subclass overrides the list.

Examples of the results:
- With media size B, the current code sets the landscape domain and makes rotate visible. The new code finds B in the default array and does the same.
- With any other applicable size, both versions apply the Granada domain and make rotate visible.
- A non-applicable size still leaves rotate untouched.
- A subclass that returns only `MediaSize.B` would, with the new code, give B+ the Granada domain. Today that outcome needs a full override.

`TCS_400_Rx` inherits `adaptRotate` and keeps the default list, so its behaviour should not change. `TCS_500_R1_0` overrides `adaptRotate` itself and is unaffected. A test should pin down four things:
- B and B+ still yield the landscape domain.
- Another applicable size yields the Granada domain.
- A non-applicable size leaves rotate as it was.
- A test subclass that overrides the list moves a size between the two domains.

@@ -96,8 +96,30 @@
 	}
 
 	/**
+	 * Returns the media size values for which only landscape rotation is
+	 * offered. Subclasses may override this to change the set of sizes
+	 * without having to replace adaptRotate.
+	 * 
+	 * @return the landscape-only media size values (B and B+ by default)
+	 */
+	protected Object[] getLandscapeOnlyMediaSizes() {
+		return new Object[] { MediaSize.B, MediaSize.B_PLUS };
+	}
+
+	private boolean isLandscapeOnlyMediaSize(Object value) {
+		Object[] sizes = getLandscapeOnlyMediaSizes();
+		for (int i = 0; i < sizes.length; i++) {
+			if (value.equals(sizes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adapts the given rotation setting dependent on the media size.
-	 * If the media size is B or B+, landscape is used, otherwise the Granada
+	 * If the media size is one of getLandscapeOnlyMediaSizes (B or B+ by
+	 * default), landscape is used, otherwise the Granada
 	 * rotate value domain is applied.
 	 * 
 	 * @param mediaSize
@@ -108,10 +130,9 @@
 	protected void adaptRotate(MediaSize mediaSize, Rotate rotate)
 			throws SettingException {
 		// A media size that is not applicable leaves rotate untouched. In both branches rotate
-		// becomes visible; only its domain depends on B or B+.
+		// becomes visible; only its domain depends on whether the size is landscape-only.
 		if (mediaSize.isApplicable()) {
-			if (mediaSize.getValue().equals(MediaSize.B)
-					|| mediaSize.getValue().equals(MediaSize.B_PLUS)) {
+			if (isLandscapeOnlyMediaSize(mediaSize.getValue())) {
 				rotate
 						.setValueDomainAndAdapt(ValueDomainsTransformations.VD_TRANSFORMATIONS_ROTATE_LANDSCAPE);
 				rotate.setVisibility(true);
